The start-up helpers for our screen tests can hand over a half-started app without saying so. When the launcher route runs out of time, the test still gets its splash screen, with no server address loaded. The direct route accepts a missing cached config, both after its wait and when it is called again. Tests then go wrong later, in places unrelated to start-up.

Both routes should fail when their time is up, with a message naming what did not load. A repeat call should be skipped only if everything is there. A complete start-up should behave as it does today.

Both entry points promise a started app, and neither fully checks it. In fromLauncher the loop ends either because amucUrl is set or because 10000 ms have passed, and nothing after it tells the two apart. The comment there even says that on a timeout the splash is still returned with amucUrl unset. In configured the loop waits for collectServer and for the cached config string, but the check after it looks at collectServer alone. Half of what it waits for can be absent and the method still returns normally.

The shortcut at the top of configured has the same gap. It returns as soon as collectServer is non-null and never asks about the cache. If I only tighten the check at the end, a first call could fail over the cache and a second call in the same application would then pass without doing anything. So the shortcut and the final check have to share one definition of complete, or the failure depends on which test happens to run first.

I put that definition in a private method, missingConfig, which returns the name of the first absent piece or null when nothing is absent. The shortcut, the loop and the final check all use it. Returning a name rather than a boolean lets the error say which half failed. Collecting every missing piece into a list would say slightly more, but it would ask the cache while the server is still unset. The present loop condition joins its two tests with an or, so it reads WelcomeService only once collectServer is there. I want to keep that order, because the shortcut runs before freshStart, and touching that singleton earlier than today could probably tie it to the wrong application.

Take a case where collectServer gets set, the app id is 1 and nothing is cached for it. Under the present lines the loop keeps running in steps of 100 until the 8000 ms are over, the check sees a non-null collectServer, and configured returns as if all were well. Under the new lines the wait is the same length, but it ends in an AssertionError reading "start-up config not loaded: cache_config_appID_1 is missing". If collectServer itself never arrives, today's error is just "start-up config not loaded"; the new text begins the same way and adds that collectServer is missing.

For fromLauncher, take a launch where amucUrl stays null. Today the loop gives up after 10000 ms, the network flag is set, and the caller receives the splash. With the change it throws "start-up config not loaded: amucUrl is missing" before the flag is touched. When amucUrl does arrive, the loop ends as before and the method carries on to the same next step. I keep this check separate from missingConfig because this route waits for amucUrl and the other does not; demanding all three pieces from both would add conditions that today's callers never had to meet.

Callers are affected only when start-up is incomplete. AudioTest and EpaperTest keep the activity that fromLauncher returns, while CampaignTest and InteractionTest call configured for its effect, and no signature changes for any of them. A test that has been passing without amucUrl or without the cached string will now fail. That is intended, but it still has to be checked whether any test leans on such a state deliberately.

One more difference shows up on a repeat call to configured with the server set and the cache entry gone. Today that is a no-op; now it goes through freshStart and starts the service again, for up to 8 seconds. That seems right to me, since the alternative is to fail without trying. When both pieces are present, the call still returns at once.

The checks worth pinning down are the incomplete cases. With no amucUrl delivered, fromLauncher must throw and name it. With a server but no cached string, configured must throw and name the cache key, and must not pass on a second call. With everything loaded, a second configured call must leave the running application alone. The time limits and run steps stay at their present values, so a healthy start should take no longer than it does now.

@@ -2,7 +2,8 @@
  * Brings the app to the state its start-up leaves. fromLauncher launches the splash screen as a
  * fresh start and waits up to 10 s for amucUrl. It then sets what HomeActivity would normally set.
  * configured starts the splash's download service directly and waits up to 8 s for collectServer
- * and the cached config.
+ * and the cached config. When the time is up, both fail with an AssertionError that names the
+ * first piece still missing.
  */
 package com.talvonix.product.host;
 
@@ -34,10 +35,13 @@
         ReaderApplication app = (ReaderApplication) AppHost.app();
         Activity splash = AppHost.launch(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, SplashActivity.class));
         long end = System.currentTimeMillis() + 10000;
-        // Wall-clock polling that gives the app 200 of run time per pass. If it times out, the
-        // splash is still returned with amucUrl unset.
+        // Wall-clock polling that gives the app 200 of run time per pass. A launch that loads no
+        // amucUrl in time fails here, before a test opens any screen on it.
         while (app.amucUrl == null && System.currentTimeMillis() < end) {
             AppHost.run(200);
+        }
+        if (app.amucUrl == null) {
+            throw new AssertionError("start-up config not loaded: amucUrl is missing");
         }
         // the network is up: what HomeActivity's ConnectionChangeReceiver records on the system's
         // connectivity broadcast
@@ -47,25 +51,44 @@
         return splash;
     }
 
+    /**
+     * The splash's download service run without the splash, until the application holds its server and
+     * the site config is cached. Fails if either one does not arrive.
+     */
     public static void configured() throws Exception {
-        // Returns at once when collectServer is already set, so calls after the first in the same
-        // application do no work.
-        if (((ReaderApplication) AppHost.app()).collectServer != null) {
+        // Returns at once when the config is already complete, so calls after the first in the same
+        // application do no work. A server without its cached config is loaded again.
+        if (missingConfig() == null) {
             return;
         }
         AppHost.freshStart();
         AppHost.app().startService(new Intent(AppHost.app(), SplashDownloadService.class)
                 .putExtra("receiver", new ResultReceiver(null)));
         long end = System.currentTimeMillis() + 8000;
-        // Waits for both the server field and the cached config string for the app id. Only a
-        // missing server fails; a missing cache entry alone does not.
-        while ((((ReaderApplication) AppHost.app()).collectServer == null
-                || WelcomeService.getInstance().mCache.getAsString("cache_config_appID_" + ReaderApplication.appID) == null)
-                && System.currentTimeMillis() < end) {
+        // Waits for both the server field and the cached config string for the app id. Either one
+        // still missing at the end fails.
+        String missing = missingConfig();
+        while (missing != null && System.currentTimeMillis() < end) {
             AppHost.run(100);
+            missing = missingConfig();
         }
-        if (((ReaderApplication) AppHost.app()).collectServer == null) {
-            throw new AssertionError("start-up config not loaded");
+        if (missing != null) {
+            throw new AssertionError("start-up config not loaded: " + missing + " is missing");
         }
     }
+
+    /**
+     * The name of the first piece configured still lacks, or null when it has them all. The cache is
+     * asked only once the server is set.
+     */
+    private static String missingConfig() throws Exception {
+        if (((ReaderApplication) AppHost.app()).collectServer == null) {
+            return "collectServer";
+        }
+        String key = "cache_config_appID_" + ReaderApplication.appID;
+        if (WelcomeService.getInstance().mCache.getAsString(key) == null) {
+            return key;
+        }
+        return null;
+    }
 }
